When a contest fragment's uploading state is toggled through this runnable, the participants list is made visible as uploading starts, but nothing ever hides it again when uploading stops. Screens that want the list to vanish once the upload is over have no way to ask for that. They are left to reset the visibility themselves, after the deferred action has run. Please add an opt-in way for the uploading toggle to also hide the list when uploading ends. Existing callers must keep exactly today's behaviour. The option only makes sense for the uploading action, so it should not be accepted together with the other action types.

The runnable carries three things: a `type` that picks the action, a `target` that is cast according to that type, and an `enabled` flag that is the value the action applies. For type 0 the target is a `ContestFragment`. When the fragment has a `contestAdapter`, the action logs the toggle, calls `setLoading(0, enabled, true)` and `refresh()` on the adapter, and then, only if `enabled` is true, sets `participantsList` to `View.VISIBLE`. Whatever the adapter state, it finishes with the `Logger2.log` line.

The comment next to that code says it outright: the list is shown when uploading starts but is not hidden when it stops. That asymmetry is what I want to address. Once a `DeferredViewAction(0, fragment, false)` runs, the adapter leaves its loading state, yet the list keeps whatever visibility it had. After an upload that was most likely `VISIBLE`. A caller that wants the list gone afterwards has to follow up with its own visibility call. That call would also have to be deferred, or it could race with this runnable, which is posted rather than run inline.

I do not want to change the default. The fragment posts `new DeferredViewAction(0, this, uploading)`, and that path must behave exactly as it does now. Hiding the list whenever `enabled` is false would be the simplest fix, but it is a behaviour change for that existing call. It could blank out a list the screen expects to stay on show after an upload. So the new behaviour has to be opt-in.

The shape I prefer is a fourth constructor argument stored in a new final field `hideListWhenIdle`. The existing three-argument constructor delegates to it with `false`. The class already exposes its state as public final fields, and the new field follows that pattern. I also considered overloading `enabled` or encoding the option into a new type number, say a type 2 meaning "toggle uploading and hide". But any type other than 0 and 1 already falls into the soft-keyboard default branch and casts the target to `View`. A new type number would quietly take over part of that default range, and a stale caller passing 2 for the keyboard would suddenly get a `ClassCastException` on a fragment. A separate boolean avoids that entirely.

Since the option only means something for type 0, I would rather reject misuse early than ignore it silently. The four-argument constructor throws `IllegalArgumentException` when `hideListWhenIdle` is true and `type` is anything other than 0. Passing `false` with any type is always accepted, which is exactly what the delegating three-argument constructor does. The existing type 1 and keyboard callers therefore always pass the check. I also add a small static factory that builds the type 0 action from a fragment, the uploading value and the hide choice. That way a caller wanting the new option does not have to spell out the magic `0` and the untyped `Object` target.

Inside case 0 the change is a single `else if (hideListWhenIdle)` branch that sets `participantsList` to `View.GONE`. I chose `GONE` rather than `INVISIBLE` because a hidden participants list should most likely give its space back to the layout. `INVISIBLE` would leave an empty block where the list was. The new branch sits inside the existing `contestAdapter != null` block, next to the `VISIBLE` call. With no adapter, the only thing that still runs is the final `Logger2.log` line, as the comment there says. Visibility is only ever touched when the adapter was actually updated, so shown and hidden stay symmetric.

A worked example makes the difference concrete. Under the current lines, `new DeferredViewAction(0, fragment, false)` with an adapter present logs "toggle uploading[false]", calls `setLoading(0, false, true)` and `refresh()`, and leaves `participantsList` at whatever visibility it had. Under the new lines that same three-argument call does exactly the same, because `hideListWhenIdle` is `false`. `forUploading(fragment, false, true)` performs the same adapter calls and then sets the list to `View.GONE`. `forUploading(fragment, true, true)` takes the `enabled` branch and sets `View.VISIBLE`, the same as today, because the hide option only applies when uploading stops.

A second example covers the guard. `new DeferredViewAction(1, controller, true, true)` throws `IllegalArgumentException` whose message reads "hideListWhenIdle applies only to type 0, got 1". It throws in the constructor, before anything is posted. That is better than letting the flag ride along unused, where the caller would never learn its request had no effect. `new DeferredViewAction(1, controller, true)` still constructs normally and runs the same type 1 logic as now.

A few comments have to follow the new behaviour. The header comment currently describes type 0 only as toggling the uploading state. It should mention that the list can optionally be hidden again. The inline comment claiming the list "is not hidden again when it stops" becomes false for callers who opt in, so I reword it: the list is hidden on stop only when asked, and is otherwise left as it is. The comment that with no adapter only the log line runs remains accurate.

Nothing outside the class needs to change. The fragment's existing post keeps compiling against the three-argument constructor and gets the same result it gets today. Callers in the program that want the hide behaviour can switch to the factory when they are ready. No protocol or stored data depends on this runnable, and the event code and flag logic of type 1 and the keyboard path are untouched.

A test should pin down several cases. With an adapter present and `enabled` false, the three-argument constructor leaves `participantsList` visibility unchanged, while the opt-in variant sets it to `GONE`. With `enabled` true, both variants set `VISIBLE`. With a null `contestAdapter`, the opt-in variant touches neither the adapter nor the list. Constructing a type 1 or keyboard action with the hide flag set throws, and constructing them with the flag clear does not. The public `hideListWhenIdle` field reports the value given, and reports `false` for the three-argument form.

@@ -1,9 +1,9 @@
 /*
  * Runnable whose type picks one deferred action and how target is cast, so type and target must
  * match. Type 0 toggles the uploading state of a ContestFragment's list, as posted by
- * ContestFragment.setUploading. Type 1 updates a flag on an object held by a Controller2, and any
- * other type asks for the soft keyboard on a View. The enabled flag is the value each action
- * applies.
+ * ContestFragment.setUploading, and can optionally hide the list again once uploading stops.
+ * Type 1 updates a flag on an object held by a Controller2, and any other type asks for the soft
+ * keyboard on a View. The enabled flag is the value each action applies.
  */
 package app.contest.ui;
 
@@ -33,11 +33,36 @@
     public final int type;
     public final Object target;
     public final boolean enabled;
+    /**
+     * Only meaningful for type 0: when true, the participants list is hidden once uploading
+     * stops instead of being left as it was.
+     */
+    public final boolean hideListWhenIdle;
 
     public DeferredViewAction(int type, @Nullable Object target, boolean enabled) {
+        this(type, target, enabled, false);
+    }
+
+    /**
+     * Creates an action that may also hide the participants list when uploading stops. The hide
+     * option belongs to type 0 alone, so asking for it with any other type is rejected.
+     */
+    public DeferredViewAction(int type, @Nullable Object target, boolean enabled, boolean hideListWhenIdle) {
+        if (hideListWhenIdle && type != 0) {
+            throw new IllegalArgumentException("hideListWhenIdle applies only to type 0, got " + type);
+        }
         this.type = type;
         this.target = target;
         this.enabled = enabled;
+        this.hideListWhenIdle = hideListWhenIdle;
+    }
+
+    /**
+     * Builds the type 0 uploading toggle for the given fragment, optionally hiding the
+     * participants list once uploading stops.
+     */
+    public static DeferredViewAction forUploading(ContestFragment fragment, boolean uploading, boolean hideListWhenIdle) {
+        return new DeferredViewAction(0, fragment, uploading, hideListWhenIdle);
     }
 
     @Override
@@ -48,12 +73,14 @@
                 // With no adapter, only the log line runs.
                 if (fragment.contestAdapter != null) {
                     fragment.log("toggle uploading[%s]", enabled);
-                    // The list is made visible when uploading starts but is not hidden again when
-                    // it stops.
+                    // The list is made visible when uploading starts. When it stops, the list is
+                    // hidden only if hideListWhenIdle was asked for; otherwise it is left as it is.
                     fragment.contestAdapter.setLoading(0, enabled, true);
                     fragment.contestAdapter.refresh();
                     if (enabled) {
                         fragment.participantsList.setVisibility(View.VISIBLE);
+                    } else if (hideListWhenIdle) {
+                        fragment.participantsList.setVisibility(View.GONE);
                     }
                 }
                 Logger2.log("BelsatroContestFragment", "Uploading", 0, false);
